Today a tag is closed only by Enter or the keyboard's done key. Someone entering several tags has to reach for that key after each one, and a pasted list such as "red, green, blue" becomes one long tag. Let a screen choose characters, for example a comma, that also close a tag, whether typed or pasted. Surrounding spaces should not end up in those tags, empty pieces should add nothing, and text after the last such character should stay in the input. Text already waiting there should follow a new choice too. Screens that choose nothing must behave as now.

The class comment sets out the whole input contract: Enter or the done key closes a tag, delete in the empty input removes the last one, and a tap goes to the listener. Nothing on the input looks at the text as it changes. The constructor hooks up its listeners and then adds `editText` to the layout, so a comma is just another character of the tag being typed.

That is awkward for a widget whose job is turning text into several tags. With "red, green, blue" pasted and the done key pressed, the whole string goes in as one tag, commas included. The user then has to delete it and retype three words, closing each by hand. Many people expect a comma to do this in a tag field, but a comma can also be a legitimate part of a tag, so I can't simply make it special for everyone. It has to be a choice of the screen, with nothing chosen by default.

I considered doing this in the key handling, next to the delete case. That is the wrong level: soft keyboards often deliver ordinary characters without key events, and a paste never arrives as a key press for each character. Splitting only when the done key is pressed would help with the paste but not with typing, where the point is to avoid that key. Watching the text itself covers both, so I register a `TextWatcher` and do the work in `afterTextChanged`, the callback in which changing the text is allowed.

The choice is a string in which every character counts as a separator on its own, so "," and ",;" both read naturally at the call site. I keep it in a private field that starts as the empty string. `indexOf` on an empty string returns -1 for every character, so with no choice made the scan finds nothing, `start` stays 0 and the text is never touched. Passing null to the setter means the same as passing an empty string, which gives a screen an obvious way to turn this off again.

The scan walks over a snapshot of the text taken with `toString()`. At each separator it hands the piece since the previous one to `addTag`, trimmed, and moves `start` past the separator. The trimming has to happen here, because the comment in `addTag` says that it does not trim. Empty pieces need no check of mine: `addTag` already ignores empty text, so whitespace between two commas disappears once trimmed.

Taking "red, green, blue" with "," chosen, the commas sit at positions 3 and 10. The scan adds "red" and then "green", `start` ends at 11, and deleting the first 11 characters leaves " blue" in the input. I leave that last piece alone on purpose, since the user may still be typing it; Enter or another comma closes it. Without a choice, the same paste leaves the full string in the input, as it does today. For ",," both pieces are empty, so no tag appears and the input ends up empty.

Removing the consumed part changes the text again, so the watcher runs a second time from inside the first. That is harmless: everything up to and including the last separator is gone, so the nested run finds none, leaves `start` at 0 and stops. I delete in one go after the loop, not piece by piece, so there is only one nested run and the snapshot's positions stay valid while I scan. I also prefer `delete` on the `Editable` to setting new text on the field, because it keeps the cursor where it belongs. If someone types a comma in the middle of "abcd", after "ab", the tag "ab" is added and the cursor sits in front of the remaining "cd".

The setter needs one more step. If a screen chooses separators while text is already waiting, the watcher would not fire until the next keystroke, and the done key could still turn "a,b" into one tag. Running the same scan from the setter closes that gap. It also means that code putting text into `editText` itself gets it split once separators are chosen, which seems right for a field that now treats those characters as ends of tags.

There are limits I accept. A space may be chosen, and then multi-word tags can't be typed; that is the screen's decision. The comparison works on single `char` values, so symbols made of two of them are not suitable as separators. After typing ", " the space stays in the input, so delete first removes it and only then reaches the last tag, just as with a space typed by hand.

The existing click path is unaffected. `TagClickListener` reads the tag listener through `getTagClickListener` and calls `onTagClick` with the tag's text, and the split tags come from the same `addTag`, so a tap on "green" should report "green". Two comments list the ways a tag is closed, and both have to mention the new one.

A test should pin down that with nothing chosen "a,b" stays whole in the input, that "red, green, blue" gives "red" and "green" in that order with " blue" left over, that ",," and " , " add no tag, and that choosing "," while "a,b" is waiting gives "a" at once and leaves "b". It should also cover passing null after "," and seeing commas stay in the text again. Behaviour while a keyboard is still composing a word is worth trying on a device, since keyboards differ in how they react when the text changes under them.

@@ -1,13 +1,16 @@
 /*
  * Lays out tag views and a trailing EditText in a FlowLayout. The order of tags matches the order
  * of child views, with the EditText always last, so index i in tags is child i. The done action
- * turns the typed text into a tag, delete in an empty input removes the last tag, and each tag
- * view gets a TagClickListener built from this view and its text.
+ * turns the typed text into a tag, and so does a separator character if any are set. Delete in an
+ * empty input removes the last tag, and each tag view gets a TagClickListener built from this view
+ * and its text.
  */
 package foundation.widget.editext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * An input that turns what is typed into tags: Enter (or the keyboard's done key) closes a tag,
  * the delete key in the empty input removes the last tag, and a tap on a tag goes to the listener.
+ * Characters given to {@link #setSeparators} close a tag too, in typed and in pasted text.
  */
 public class EditTagsView extends FlowLayout {
     public final EditText editText;
@@ -33,6 +37,10 @@
      */
     public final List<String> tags = new ArrayList<>();
     public OnTagClickListener tagClickListener;
+    /**
+     * Each character in here closes a tag; empty when only the done action does. Never null.
+     */
+    private String separators = "";
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -70,6 +78,21 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Watching the text, not the keys, also covers soft keyboards and pasted text.
+                closeSeparatedTags(s);
+            }
+        });
         addView(editText, generateDefaultLayoutParams());
     }
 
@@ -79,6 +102,35 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the characters that close a tag as soon as they are in the input, for example ",;".
+     * Text already in the input is split at once. Null or an empty string means no separators,
+     * which is the default.
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators == null ? "" : separators;
+        closeSeparatedTags(editText.getText());
+    }
+
+    /**
+     * Turns every piece of the text that ends in a separator into a tag and takes it out of the
+     * text; what follows the last separator stays.
+     */
+    private void closeSeparatedTags(Editable text) {
+        String typed = text.toString();
+        int start = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (separators.indexOf(typed.charAt(i)) >= 0) {
+                addTag(typed.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        // Deleting calls the text watcher again, which then finds no separator and stops.
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     /** Adds a tag in front of the input; empty text adds none. */
